Every endpoint in QuoteAPI spells out the same scheme and host in its URL, and repeats the same Accept and Content-Type header strings. Moving the pricing service to another address, or correcting a header, therefore means making the same change seven times, and a missed or mistyped copy still compiles and only fails when that endpoint is called. State the service address and each of the two JSON headers once, for all endpoints. This is a pure cleanup: every request must keep the same URL, headers and parameters, and callers must not need any change.

QuoteAPI declares seven endpoints, four with @GET and three with @POST. Each annotation holds a complete URL literal, and all seven literals begin with the same scheme and host. Directly below each one sits an identical @Headers annotation with the same two strings, one for Accept and one for Content-Type. Only the path after the host really differs from one endpoint to the next, so most of the text in these pairs of lines is repetition.

The repetition matters because nothing checks these strings at compile time. If someone changes the host in six places and overlooks the seventh, or mistypes one header, the interface still compiles and the fault only appears when that endpoint is used. It also makes the file harder to read, because a reader has to compare long literals to confirm that the endpoints really share one service and one set of headers.

Annotation arguments must be compile-time constants, which limits how the values can be shared. A const val qualifies, and so does a string template whose only interpolated parts are const values. I therefore put three private top-level constants above the interface: PRICE_CALCULATOR_URL, ACCEPT_JSON and CONTENT_TYPE_JSON. Each URL becomes a template made of the shared address and the endpoint's own path, and each @Headers takes the two header constants. Keeping the constants private means the package gains no new public names, and they stay next to the only annotations that need them.

The more ambitious alternative is to use relative paths and let Retrofit's base URL supply the host. I decide against it because the file comment says that the full URLs are used in place of any configured base URL, and the Koin module creates QuoteAPI from a Retrofit instance that it fetches with get<Retrofit>(). That instance is probably shared with other APIs whose base URL is different, so relative paths could silently send these calls elsewhere. An OkHttp interceptor for the headers has a similar drawback: it would move the behaviour out of this interface and might affect unrelated calls. A single custom annotation that bundles both headers would not work either, because Retrofit reads its own annotations directly from the method and does not look inside others.

The one detail that needs care is the slash between host and path. PRICE_CALCULATOR_URL has no trailing slash, and every path in the templates starts with one, so the joined string has exactly one slash there. For getTradeInEstimate, the present literal is the scheme and host followed by /trade-in/estimate, and the template yields the same characters. If the constant ended in a slash, the result would contain a double slash before trade-in, which a server may treat as a different path. I state this convention in the comment on the constant.

The headers stay equally unchanged. For getVehicleIncentives, @Headers today receives "Accept: application/json" and then "Content-Type: application/json", and the two constants deliver the same strings in the same order. A call with the postcode 90210 still sends that value under the postcode key, because the @Query parameters are untouched. I keep Content-Type on the GET endpoints even though they send no body: the file comment describes this as the present behaviour, and dropping it would alter the requests.

Callers are unaffected, since function names, parameter names, parameter order and return types all stay as they are. This includes parameter names because QuoteRepositoryImpl passes apiFinanceQuoteEstimateRequest by name. The file comment is still correct in saying that each annotation carries a full URL, but it should now also say where the common part comes from, so I extend it to mention PRICE_CALCULATOR_URL.

A useful test would read the @GET, @POST and @Headers annotations of the QuoteAPI methods by reflection, which works because Retrofit keeps them at runtime. It should compare each URL and header array with literal expected values, written out in the test and not assembled from the constants. That pins down the slash convention and the header order, and it would catch a path attached to the wrong endpoint.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints the app uses for pricing, incentives, finance quotes and
  * trade-in estimates. Every method is a suspend function returning a Retrofit Response, so callers
  * must check success and a possibly null body themselves. The mappers in this package then turn
- * the response models into domain types. Each annotation carries a full URL, which Retrofit uses
- * in place of any configured base URL. JSON is requested and declared for every call, even the
- * GETs that send no body.
+ * the response models into domain types. Each annotation carries a full URL, built on
+ * PRICE_CALCULATOR_URL, which Retrofit uses in place of any configured base URL. JSON is requested
+ * and declared for every call, even the GETs that send no body.
  */
 package com.alvalin.data.api.quote
 
@@ -25,13 +25,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Scheme and host shared by every endpoint below. It has no trailing slash, so each path must
+ * start with one.
+ */
+private const val PRICE_CALCULATOR_URL = "https://price-calculator.example"
+
+private const val ACCEPT_JSON = "Accept: application/json"
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+
 interface QuoteAPI {
     /**
      * Incentives for a model and trim at a postcode; ApiVehicleIncentivesMapper converts the
      * result.
      */
-    @GET("https://price-calculator.example/vehicles/incentives")
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @GET("$PRICE_CALCULATOR_URL/vehicles/incentives")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     suspend fun getVehicleIncentives(
         @Query("postcode") postcode: String,
         @Query("model") model: String,
@@ -43,8 +52,8 @@
      * Unlike the other queries, these parameter names are snake_case, so renaming a Kotlin
      * parameter must not touch the quoted keys.
      */
-    @GET("https://price-calculator.example/price-estimate/build")
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @GET("$PRICE_CALCULATOR_URL/price-estimate/build")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     suspend fun getBuildPrice(
         @Query("country_code") countryCode: String,
         @Query("cfg_id") configurationId: String,
@@ -59,8 +68,8 @@
      * Configured price for a saved configuration id, localised by country and postcode;
      * ApiConfiguredPriceEstimateMapper converts the result.
      */
-    @GET("https://price-calculator.example/price-estimate/configured")
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @GET("$PRICE_CALCULATOR_URL/price-estimate/configured")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     suspend fun getConfiguredPriceEstimate(
         @Query("cfg_id") configurationId: String,
         @Query("country_code") countryCode: String,
@@ -71,8 +80,8 @@
      * Fetches the FICO ranges, terms and rates used to build finance requests, converted by
      * ApiFinanceQuoteDataMapper.
      */
-    @GET("https://price-calculator.example/finance-quote/metadata")
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @GET("$PRICE_CALCULATOR_URL/finance-quote/metadata")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     suspend fun getFinanceQuoteData(
         @Query("country") country: String
     ): Response<ApiFinanceQuoteData>
@@ -80,8 +89,8 @@
     /**
      * The request travels as a JSON body, not as query parameters.
      */
-    @POST("https://price-calculator.example/finance-quote/estimate")
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @POST("$PRICE_CALCULATOR_URL/finance-quote/estimate")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     suspend fun getFinanceQuoteEstimate(
         @Body apiFinanceQuoteEstimateRequest: ApiFinanceQuoteEstimateRequest
     ): Response<ApiFinanceQuoteEstimate>
@@ -89,8 +98,8 @@
     /**
      * Mixes a JSON body with a country query parameter, so both must be supplied.
      */
-    @POST("https://price-calculator.example/finance-quote/monthly")
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @POST("$PRICE_CALCULATOR_URL/finance-quote/monthly")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     suspend fun getMonthlyFinanceQuote(
         @Body apiMonthlyQuoteRequest: ApiMonthlyQuoteRequest,
         @Query("country") country: String,
@@ -99,8 +108,8 @@
     /**
      * Trade-in values are posted as a JSON body.
      */
-    @POST("https://price-calculator.example/trade-in/estimate")
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @POST("$PRICE_CALCULATOR_URL/trade-in/estimate")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     suspend fun getTradeInEstimate(
         @Body tradeInEstimateRequest: ApiTradeInEstimateRequest
     ): Response<ApiTradeEstimate>
